The page can only get standard base64 from this encoder. That output uses '+' and '/', pads with '=' and ends with a line break. None of that is safe to put straight into a URL, query value or file name, so callers have to clean it up themselves. Please add a URL-safe base64 type that works for both encoding and decoding. The existing "base64" and "aes128" results must stay exactly as they are.

Today both `encoding` and `decoding` take a two-element array and pick the codec from the type name in the first slot. Only "base64" and "aes128" are recognised. Any other name, including "base64url", ends in the exception "지원하지 않는 타입 : " followed by the name. The base64 branch always uses `Base64.DEFAULT`. That gives the standard alphabet with '=' padding and a newline at the end of each output line. This suits display, but a value meant for a link or a path segment has to be escaped or trimmed by the page first.

One option is to change the flags of the existing "base64" branch, but that would change what every current caller gets. The page or stored values may depend on the exact standard output, so that is not acceptable. Another option is a third, optional element carrying flags. That would break the strict two-element rule that both methods enforce and share, and it would push Android flag values out to the page. A separate type name is the smallest change that fits the existing shape. It is one more branch beside the others in each method. Encoding uses `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, so the result has no '+', '/', '=' or line break. Decoding uses `Base64.URL_SAFE`. The Android decoder with that flag accepts input whether or not the trailing '=' is present, and it skips whitespace. Because of this, padded strings from other sources probably decode as well.

Here are two examples. The input "??>" is the bytes 0x3F 0x3F 0x3E. Under "base64" it encodes to "Pz8+" followed by a newline, and that stays the same. Under the new "base64url" type it encodes to "Pz8-". The input "a" gives "YQ==" plus a newline under "base64" and "YQ" under "base64url". Decoding "Pz8-" or "YQ" as "base64url" returns "??>" and "a". Today both calls throw the unsupported-type exception.

Character handling follows the existing base64 branch. Encoding uses `getBytes()` and decoding uses `new String(...)`, both in the platform default charset, so the two types round-trip text the same way. Malformed input makes `Base64.decode` throw `IllegalArgumentException`. The plain base64 branch does not wrap that, and the new branch does not either, so errors behave the same for both base64 types. The argument-count check and the aes128 path are untouched. The header comment lists the supported forms, so it needs to mention the URL-safe variant.

A test should check that "base64url" encoding of "??>" is "Pz8-" and of "a" is "YQ", and that decoding returns the original text. It should also check that decoding accepts the padded form "YQ==". Finally, it should confirm that "base64" still returns "Pz8+\n" and that unknown type names still throw.

@@ -1,5 +1,6 @@
 /*
- * Converts text between plain form and base64 or AES-128 form for the page. encoding and decoding
+ * Converts text between plain form and base64, URL-safe base64 ("base64url") or AES-128 form for
+ * the page. encoding and decoding
  * each take a two-element array (type name, then input), pick the codec by type, and throw on any
  * other count or type. The aes128 branch takes its key from AES128Crypto.loadStr on every call,
  * and any failure there is rethrown with the original message appended. base64EncodingCommons is a
@@ -53,6 +54,9 @@
             // Decoded bytes become text in the platform default charset, the same one encoding
             // uses through getBytes.
             output = new String(Base64.decode(input, Base64.DEFAULT));
+        }else if ("base64url".equals(type)) {
+            // URL-safe alphabet ('-' and '_'); trailing '=' padding may be present or absent.
+            output = new String(Base64.decode(input, Base64.URL_SAFE));
         }else if ("aes128".equals(type)) {
             try {
                 AES128Crypto c = new AES128Crypto();
@@ -83,6 +87,11 @@
 
         if ("base64".equals(type)) {
             output = Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
+        }else if ("base64url".equals(type)) {
+            // URL-safe alphabet without padding or line breaks, so the result can go into a URL
+            // or file name as is.
+            output = Base64.encodeToString(input.getBytes(),
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         }else if ("aes128".equals(type)) {
             try {
                 AES128Crypto c = new AES128Crypto();
